The first-launch tests only show that a declined answer is remembered. Nobody checks that an accepted answer survives a restart: the next run should skip the welcome and consent screens and keep requesting personalised ads. Leaving through EXIT is also only checked for finishing the activity. We don't know that it stores no answer, or that the next launch shows the welcome screen again. Please cover both cases, so a stored answer is trusted only when the user actually gave one. The teardown-and-launch sequence is about to be needed in several tests, so it should live in one place.

The test class drives the first-launch flow through the Launch helper and checks each answer in two places: the stored preferences and the banner's next request. Only one test restarts the app. The decline test finishes the consent flow, checks `consentObtained` and `consentValue`, tears down its activity with `app.controller.pause().stop().destroy()`, then calls `Launch.start(null)` again and expects to land on `MenuScreen` with `npa` set to "1". The header comment says so too: "The second test closes its activity and launches again".

That leaves two holes.

The first is persistence of an accepted answer. The accept test stops after the first run: it reads the prefs and asserts that `npaOfNextBannerRequest(app)` is null. A regression could pass that test and still be broken on the next launch. For example, the app might skip the screens only when `consentValue` is false, or build the banner request from a default instead of the stored value. Then a user who accepted would either see the consent screen every time or quietly get non-personalised ads.

The second hole is the exit path. `welcomeLinksOpenTheirPagesAndExitQuits` taps EXIT and asserts `app.activity.isFinishing()`, and nothing more. If EXIT ever wrote `consentObtained`, the next run would skip consent the user never gave. That is the one outcome of this flow that must not happen.

Both new cases need the same restart as the decline test. Rather than copying the pause/stop/destroy call and the fresh `Launch.start(null)` into three tests, I'm pulling it into a private static `relaunch(Launch app)` next to `npaOfNextBannerRequest`. It destroys the old activity and returns the new Launch. The comment explaining why the first activity is torn down moves onto the helper, since that is where the teardown now lives. The decline test calls the helper and otherwise keeps its checks: the prefs assertions before the restart, `until(MenuScreen.class)` after it, and `npa` equal to "1".

I could instead extend the existing accept test with a restart at its end. But that test ends inside `npaOfNextBannerRequest`, which has already tapped Settings and waited for `SettingsScreen`, so its final state is not the plain menu. A separate test that accepts, reaches `MenuScreen`, and restarts straight from there mirrors the decline test step for step. If only one of them fails, the difference between the answers is what's broken.

The new accept test relaunches and waits for `MenuScreen` directly. If the welcome or consent screen came up instead, `until` would not find the menu. It then reads both prefs again as true. Finally it asserts that `npaOfNextBannerRequest(second)` is null, meaning the second run's banner request carries no npa value in its extras.

Here is what that looks like in practice. Today, accept then restart is simply untested, so an app that reopens the consent screen would pass. With the new test, `second.until(MenuScreen.class)` would not be satisfied and the test fails. For decline then restart, the present and new code behave identically: menu first, then "1" from the extras bundle.

For EXIT I'm adding a separate test rather than growing the link test, whose name promises only links and quitting. It reaches `WelcomeScreen`, taps EXIT, and asserts the activity is finishing. It asserts that `consentObtained` reads false with a default of false, which holds whether the key is absent or stored as false. Both mean no answer. It then relaunches and waits for `WelcomeScreen`. To show the flow is really starting from scratch rather than stuck, it taps ACCEPT and expects `ConsentScreen`. An app that wrongly stored consent on exit would instead open the menu on the second launch, and `until(WelcomeScreen.class)` would fail.

A few assumptions need care. Relaunching after EXIT destroys an activity that is already finishing. Robolectric's controller lets the lifecycle finish on a finishing activity, so that should be fine. I'm also relying on the decline test having already established that `Launch.start(null)` keeps what the previous run stored rather than clearing it. The header comment claims "Launch.start(null) stores nothing beforehand", and the restart tests depend on that meaning "writes nothing" rather than "wipes everything". That is probably how Launch behaves, since the existing decline restart passes on the same basis. I am not asserting anything about other keys the welcome screen's ACCEPT may write, because none are named here.

The header comment becomes false as written, so I'm rewording it. It should say that the accept and decline tests both close their activity and launch again, that the stored answer must skip both screens and still decide the banner request, and that EXIT stores no answer, so the next launch starts at the welcome screen. No existing assertion is loosened or dropped. The decline test only changes how it restarts.

@@ -2,8 +2,9 @@
  * Runs the first-launch flows under Robolectric through the Launch helper: the welcome screen,
  * then the consent screen, then the menu. Each answer is checked in the stored preferences and in
  * the banner ad's next request. Launch.start(null) stores nothing beforehand, so each test begins
- * as a first run. The second test closes its activity and launches again, and the stored answer
- * must skip both screens.
+ * as a first run. The accept and decline tests then close their activity and launch again, and the
+ * stored answer must skip both screens and still decide the banner's request. Leaving through EXIT
+ * stores no answer, so the next launch starts at the welcome screen again.
  */
 package app.screens;
 
@@ -38,6 +39,15 @@
 		return extras == null ? null : extras.getString("npa");
 	}
 
+	/**
+	 * Tears the current activity down and launches the app again. The first activity is destroyed
+	 * before the next launch, so the second run sees only what the first one stored.
+	 */
+	private static Launch relaunch(Launch app) {
+		app.controller.pause().stop().destroy();
+		return Launch.start(null);
+	}
+
 	@Test
 	public void firstRunAcceptStoresConsentAndPersonalisesAds() {
 		Launch app = Launch.start(null);
@@ -52,6 +62,23 @@
 	}
 
 	@Test
+	public void acceptIsRememberedAndTheNextRunStillPersonalisesAds() {
+		Launch app = Launch.start(null);
+		app.until(WelcomeScreen.class);
+		app.tap("ACCEPT");
+		app.until(ConsentScreen.class);
+		app.tap("ACCEPT");
+		app.until(MenuScreen.class);
+
+		Launch second = relaunch(app);
+		second.until(MenuScreen.class);
+		assertTrue(Launch.prefs().getBoolean("consentObtained", false));
+		assertTrue(Launch.prefs().getBoolean("consentValue", false));
+		// An accepted answer keeps the next run's banner request free of npa extras.
+		assertNull(npaOfNextBannerRequest(second));
+	}
+
+	@Test
 	public void declineStoresChoiceAndTheNextRunGoesStraightToTheMenu() {
 		Launch app = Launch.start(null);
 		app.until(WelcomeScreen.class);
@@ -61,11 +88,7 @@
 		app.until(MenuScreen.class);
 		assertTrue(Launch.prefs().getBoolean("consentObtained", false));
 		assertFalse(Launch.prefs().getBoolean("consentValue", true));
-		// The first activity is torn down before the next launch, so the second run sees only what
-		// the first one stored.
-		app.controller.pause().stop().destroy();
-
-		Launch second = Launch.start(null);
+		Launch second = relaunch(app);
 		second.until(MenuScreen.class);
 		// A declined answer makes the next run's banner request carry npa set to 1.
 		assertEquals("1", npaOfNextBannerRequest(second));
@@ -87,4 +110,19 @@
 		// EXIT finishes the activity.
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void exitStoresNoAnswerAndTheNextRunShowsWelcomeAgain() {
+		Launch app = Launch.start(null);
+		app.until(WelcomeScreen.class);
+		app.tap("EXIT");
+		assertTrue(app.activity.isFinishing());
+		// Leaving before any answer must not count as consent.
+		assertFalse(Launch.prefs().getBoolean("consentObtained", false));
+
+		Launch second = relaunch(app);
+		second.until(WelcomeScreen.class);
+		second.tap("ACCEPT");
+		second.until(ConsentScreen.class);
+	}
 }
